The progress stepper header cell only keeps its state if a model is bound before the view is saved or attached. Saving with no model bound fails, and so does attaching with restored values but no model. Values restored while the cell is already attached sit unused until some later re-attach, and saving before they are applied stores the bound model's old values instead. Restoring, binding and attaching should work in any order, restored values should never be lost, and saving without a model should keep just the parent state. Already saved state must still restore.

The cell keeps its state in two stages. Restoring builds a separate model from the Bundle and parks it in pendingModel, and onAttachedToWindow then copies the parked values into the model the binding holds. That works for one kind of sequence only: bind and restore, in either order, then attach. The present comment admits as much when it says that bindModel must have run before attach. I want the cell to stop depending on that sequence, because a view has little say in when its host binds it or when the platform restores it.

The clearest failure is attaching with restored values and no model. onAttachedToWindow sees a non-null pendingModel, takes binding.getModel(), gets null, and throws a NullPointerException at model.stepTitles.clear(). Saving has the same weakness: onSaveInstanceState reads binding.getModel() and goes straight to model.stepTitles. If the layout has not been inflated, binding itself is null and the read fails one step sooner. The recycler view code builds this cell from a context alone and then calls inflateBinding() separately, so an uninflated cell is a real state, even if probably a short one.

The other two problems are silent. If restore runs when the cell is already attached, pendingModel is filled but nothing copies it, because the only copying happens in onAttachedToWindow. The cell goes on showing the old values until it is detached and attached again. And if the cell is saved while values are still parked, onSaveInstanceState looks only at the bound model, so the restored values are replaced in the new Bundle by whatever that model holds.

All of these share one cause: the copy is tied to a single event, although it really depends on three facts. There must be parked values, there must be a bound model, and the cell must be attached. Any of the three can become true last. So I put the copy in one private method that checks all three, and call it from each place where one of them can change: setDataModel, onAttachedToWindow and onRestoreInstanceState. When a condition is missing, the method does nothing and the values stay parked for a later call.

I considered just putting a null check around the copy in onAttachedToWindow. That removes the exception but leaves the values stranded, since binding a model afterwards would not pick them up. I also considered handing pendingModel to the binding directly when no model is bound. That would show the right content, but the caller's own model would then replace it on the next bind and the restored values would be lost. Writing into the caller's model, as the present code does, keeps the binding and the caller on the same instance.

I keep attachment as a condition rather than applying the values the moment a model is bound. In the sequence that works today, values restored before attach reach whichever model is bound at attach time, and a host may bind more than once before that. Dropping the condition would send them to the first model instead. With it, a bind while detached behaves as it does now, and only a bind on an attached cell triggers the copy. The platform's isAttachedToWindow() already answers true inside onAttachedToWindow, so the existing path still goes through.

The moment of clearing pendingModel needs some care. Today it is set to null after the last value has been copied. Once setDataModel also triggers the copy, an observer that reacts to a list change by binding again could re-enter the method while the values are still parked and start the copy over. Clearing the field before the first write closes that off. The local variable still holds the parked model, so the copy itself reads the same values, and the restore still applies only once.

For saving, the source becomes pendingModel when it is set, and the bound model otherwise. Parked values are by definition what the user last had, while the bound model has not received them yet, so they should win. When there is neither, the Bundle carries only the parent state. I prefer that to writing empty lists and zeros, since a later restore would treat those as real values and wipe the content of a freshly bound model.

Restore then has to recognise a Bundle with no model values. Today it would pass a null list to addAll and fail. All the values are written together, so checking for the step titles key is enough to tell the two cases apart. If the key is missing, the method leaves pendingModel as it is, and the parent state is still unwrapped and passed to super. The attempt to apply comes after the super call, so the parent has its state back before any observable changes.

The key strings appear once in the save code and once in the restore code, and the presence check would be another use of one of them. I give them names in one place with their values unchanged: "BMTS", "BMIS", "BMCS", "BMSL", "BMT", "BMIDI", "BMC", and "BSS" for the parent. State that was saved earlier has to restore as before, so neither the strings nor the types stored under them may move. The only new shape is the Bundle without model values, which the present code could never produce because it fails first.

Take a cell that is attached, with a bound model whose title is "Amount", and restore a Bundle whose "BMT" is "Review" and whose "BMTS" holds "Amount" and "Review". Under the present lines, pendingModel gets the title "Review" and the bound model still says "Amount"; saving at that point writes "Amount" under "BMT", and the restored title is gone. Under the new lines the restore call ends by copying the values, so the bound model's title is "Review", pendingModel is null, and a save writes "Review".

Now take the same Bundle on an inflated cell with no model, which is then attached. Today the attach throws. With the new lines it returns with the values still parked, and a save at that point writes "Review" from pendingModel. When a model is later bound, setDataModel passes it to the binding and the copy follows at once, giving that model the title "Review" and both step titles. A second model bound afterwards keeps its own values, because pendingModel is already null.

Callers can notice a few things. pendingModel is public, and after a restore on an attached, bound cell it is now null straight away, where it used to stay filled until the next attach. Code elsewhere that reads the field after a restore should be checked, though I expect there is probably none. Passing null to setDataModel is still allowed and simply leaves parked values waiting. The public methods keep their signatures, and the comments that demand a model before saving or attaching have to be rewritten because they stop being true.

Tests should pin down the orderings: restore, bind, attach; restore, attach, bind; and bind, attach, restore, each ending with the saved title and step titles in the bound model and pendingModel null. One more should save while values are parked and check that they, and not the bound model's, land in the Bundle. Another should save with no model and check that only "BSS" is present and that restoring the result leaves pendingModel null. A last one should restore a Bundle built by hand with the literal keys, so that a renamed key is caught.

@@ -1,12 +1,12 @@
 /*
  * A self-inflating list cell that shows a progress stepper header through a data-bound model, and
  * keeps that model's values across instance-state save and restore. bindModel hands a
- * SGCellProgressStepperHeaderModel to the binding. onSaveInstanceState packs the bound model's
- * lists and observable values into a Bundle, with the parent view state under "BSS".
- * onRestoreInstanceState rebuilds those values into a separate model held in pendingModel, and
- * onAttachedToWindow later copies them into whichever model is bound at that point. Saving and
- * attaching with pending values both read binding.getModel(), so a model must be bound before
- * either.
+ * SGCellProgressStepperHeaderModel to the binding. onSaveInstanceState packs the current values
+ * into a Bundle, with the parent view state under "BSS"; values still waiting in pendingModel
+ * count as current, ahead of the bound model's. onRestoreInstanceState rebuilds the values into a
+ * separate model held in pendingModel. They are copied into the bound model as soon as the cell is
+ * attached and has a model, so restoring, binding and attaching may happen in any order. With
+ * neither a bound model nor pending values, only the parent view state is saved.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.progressstep;
 
@@ -36,7 +36,18 @@
     
     public AbstractProgressStepperHeaderBinding binding;
     
-    // Model restored from saved state, applied to the binding once attached
+    // Keys of the saved state. Bundles saved earlier are read with them too, so the strings must
+    // stay as they are.
+    private static final String KEY_SUPER_STATE = "BSS";
+    private static final String KEY_STEP_TITLES = "BMTS";
+    private static final String KEY_STEP_FLAGS = "BMIS";
+    private static final String KEY_CURRENT_STEP = "BMCS";
+    private static final String KEY_SUB_LABEL = "BMSL";
+    private static final String KEY_TITLE = "BMT";
+    private static final String KEY_ICON_RES_ID = "BMIDI";
+    private static final String KEY_HAS_ICON = "BMC";
+    
+    // Model restored from saved state, applied once the cell is attached and has a model bound
     public SGCellProgressStepperHeaderModel pendingModel;
     
     public static final int initialValue = 0;
@@ -91,17 +102,37 @@
     
     public void setDataModel(@Nullable SGCellProgressStepperHeaderModel model) {
         binding.setModel(model);
+        // Restored values may have been waiting for a model to go into.
+        applyPendingModel();
+    }
+    
+    /**
+     * The model held by the binding, or null when none is bound or nothing is inflated yet.
+     */
+    @Nullable
+    private SGCellProgressStepperHeaderModel getBoundModel() {
+        return binding == null ? null : binding.getModel();
     }
     
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyPendingModel();
+    }
+    
+    /**
+     * Copies the values waiting in pendingModel into the bound model, provided there is one and the
+     * cell is attached. Until both hold, the values stay in pendingModel for a later call.
+     */
+    private void applyPendingModel() {
         // Pending values are written into the already-bound model's observables rather than
-        // replacing it, so the binding keeps the same model instance. This needs bindModel to have
-        // run before attach.
+        // replacing it, so the binding keeps the same model instance.
         final SGCellProgressStepperHeaderModel pendingModel = this.pendingModel;
-        if (pendingModel != null) {
-            final SGCellProgressStepperHeaderModel model = binding.getModel();
+        final SGCellProgressStepperHeaderModel model = getBoundModel();
+        if (pendingModel != null && model != null && isAttachedToWindow()) {
+            // Cleared before the copy, so the restore applies once: later binds and re-attaches,
+            // and any bind set off by the copy itself, do not start it again.
+            this.pendingModel = null;
             
             model.stepTitles.clear();
             model.stepTitles.addAll(pendingModel.stepTitles);
@@ -117,10 +148,6 @@
             model.title.set(pendingModel.title.get());
             model.iconResId.set(pendingModel.iconResId.get());
             model.hasIcon.set(pendingModel.hasIcon.get());
-            
-            // Clearing it makes the restore apply once; later re-attaches leave the bound model as
-            // it is.
-            this.pendingModel = null;
         }
     }
     
@@ -133,16 +160,35 @@
         // any other state goes to the parent unchanged.
         if (s instanceof Bundle) {
             final Bundle bundle = (Bundle) s;
+            readPendingModel(bundle);
+            
+            // The parent's state was nested under its own key on save, so it is unwrapped before
+            // calling super.
+            s = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        
+        super.onRestoreInstanceState(s);
+        // The cell may already be attached and bound, with no later call to pick the values up.
+        applyPendingModel();
+    }
+    
+    /**
+     * Rebuilds the saved values into a separate model and leaves it in pendingModel. A Bundle that
+     * was saved without model values leaves pendingModel as it is.
+     */
+    private void readPendingModel(@NonNull Bundle bundle) {
+        // The values are always written together, so one key stands for all of them.
+        if (bundle.containsKey(KEY_STEP_TITLES)) {
             final Context ctx = getContext();
             // The restored values go into their own model, built with this cell's context, and
-            // wait in pendingModel until onAttachedToWindow.
+            // wait in pendingModel until applyPendingModel can copy them.
             final SGCellProgressStepperHeaderModel m = new SGCellProgressStepperHeaderModel(ctx);
             
             m.stepTitles.clear();
-            m.stepTitles.addAll(bundle.getStringArrayList("BMTS"));
+            m.stepTitles.addAll(bundle.getStringArrayList(KEY_STEP_TITLES));
             
             m.stepFlags.clear();
-            final boolean[] flags = bundle.getBooleanArray("BMIS");
+            final boolean[] flags = bundle.getBooleanArray(KEY_STEP_FLAGS);
             // Bundle holds the flags as a primitive array, so each one is boxed into a list before
             // it is added to the observable list.
             List<Boolean> listFlags = new ArrayList<>(flags.length);
@@ -151,21 +197,15 @@
             }
             m.stepFlags.addAll(listFlags);
             
-            m.currentStep.set(bundle.getInt("BMCS"));
-            
-            m.subLabel.set(bundle.getString("BMSL"));
-            m.title.set(bundle.getString("BMT"));
-            m.iconResId.set(bundle.getInt("BMIDI"));
-            m.hasIcon.set(bundle.getBoolean("BMC"));
+            m.currentStep.set(bundle.getInt(KEY_CURRENT_STEP));
+            
+            m.subLabel.set(bundle.getString(KEY_SUB_LABEL));
+            m.title.set(bundle.getString(KEY_TITLE));
+            m.iconResId.set(bundle.getInt(KEY_ICON_RES_ID));
+            m.hasIcon.set(bundle.getBoolean(KEY_HAS_ICON));
             
             pendingModel = m;
-            
-            // The parent's state was nested under "BSS" on save, so it is unwrapped before calling
-            // super.
-            s = bundle.getParcelable("BSS");
-        }
-        
-        super.onRestoreInstanceState(s);
+        }
     }
     
     @NonNull
@@ -174,12 +214,24 @@
         final Bundle bundle = new Bundle();
         // Nesting the parent state lets restore hand it back to super after reading the model
         // keys.
-        bundle.putParcelable("BSS", super.onSaveInstanceState());
-        
-        final SGCellProgressStepperHeaderModel model = binding.getModel();
-    
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        
+        // Restored values that are still waiting have not reached the bound model yet, so they are
+        // saved in preference to it.
+        final SGCellProgressStepperHeaderModel model = pendingModel != null ? pendingModel : getBoundModel();
+        if (model != null) {
+            writeModel(bundle, model);
+        }
+        
+        return bundle;
+    }
+    
+    /**
+     * Packs the model's lists and observable values under the keys readPendingModel looks up.
+     */
+    private void writeModel(@NonNull Bundle bundle, @NonNull SGCellProgressStepperHeaderModel model) {
         // Copied into a plain ArrayList, the list type Bundle accepts for strings.
-        bundle.putStringArrayList("BMTS", new ArrayList<>(model.stepTitles));
+        bundle.putStringArrayList(KEY_STEP_TITLES, new ArrayList<>(model.stepTitles));
         
         // The Boolean list is unboxed by hand into an array of the same size, keeping the step
         // order.
@@ -190,15 +242,13 @@
             flags[i] = flag;
             i++;
         }
-        bundle.putBooleanArray("BMIS", flags);
-        
-        bundle.putInt("BMCS", model.currentStep.get());
-        
-        bundle.putString("BMSL", model.subLabel.get());
-        bundle.putString("BMT", model.title.get());
-        bundle.putInt("BMIDI", model.iconResId.get());
-        bundle.putBoolean("BMC", model.hasIcon.get());
-        
-        return bundle;
+        bundle.putBooleanArray(KEY_STEP_FLAGS, flags);
+        
+        bundle.putInt(KEY_CURRENT_STEP, model.currentStep.get());
+        
+        bundle.putString(KEY_SUB_LABEL, model.subLabel.get());
+        bundle.putString(KEY_TITLE, model.title.get());
+        bundle.putInt(KEY_ICON_RES_ID, model.iconResId.get());
+        bundle.putBoolean(KEY_HAS_ICON, model.hasIcon.get());
     }
 }
